The first grid shown after the scan doesn't match what the user gets after picking a folder. On the initial bind every entry in the scanned folder goes to the grid, including non-image files such as hidden markers or text files. The count comes from a field that has nothing to do with those names, and the folder name label is never set.

Picking the same folder from the popup shows only image files. The first view should look the same.

Also, a folder that is missing or unreadable when listed should show an empty grid instead of crashing the picker.

The activity fills the grid in two places, and they disagree. `bindImages` runs once the background scan has chosen `currentDir`. It calls `currentDir.list()` with no filter, wraps the array in `Arrays.asList`, and hands it to a new `ImageGridAdapter`. Then it writes `imageCount + "张"` into `totalCountView`. `onFolderSelected` runs when the user picks a folder in the popup. It lists the folder through `new ImageFileFilter(this)`, builds the adapter the same way, and writes `folder.getCount()` into the count view and `folder.getName()` into `dirNameView`.

So the very first grid is built from an unfiltered listing. The same folder, reopened from the popup, shows a shorter, filtered list.

Take a folder holding `a.jpg`, `b.png`, `.nomedia` and `notes.txt`. Today the first grid gets four names, two of which the adapter will try to load as pictures. The count shows whatever `imageCount` holds. The scan fills that field, and judging by the name and how it is used, it is probably a running total across folders rather than this folder's figure. `dirNameView` keeps its layout default, because `bindImages` never touches it. If the user then opens the popup and picks that folder, the grid drops to two tiles, and the count and name suddenly change. Both states describe the same folder, but they look like two different ones.

There is a second weakness shared by both paths. `File.list` returns null when the directory cannot be read, for example when it was removed or the card was unmounted between the scan and the listing. `Arrays.asList` on a null array throws, which would take the activity down. This matters more in `onFolderSelected`, because the folder list in the popup was captured at scan time and may be stale by the time the user taps an entry.

The count in `onFolderSelected` has a related problem. `folder.getCount()` was worked out during the scan, while the grid shows what `list` returns now. If the folder changed in between, or the scan counted with a slightly different rule than `ImageFileFilter`, the label can disagree with the tiles. The comment there even points out that the names and the count come from different sources. It reads as a note on the inconsistency rather than a justification for it.

The fix is to have one place that shows a folder, and to route both callers through it. I'll add a private helper that takes the directory and the name to display. It lists the directory through `ImageFileFilter` and falls back to an empty list when `list` returns null. It stores the result in `fileNames` and `currentDir`, builds the adapter and sets it on `gridView`. It then sets the count from `fileNames.size()` and writes the name into `dirNameView`. Because the count is taken from the same list the adapter gets, the grid and the label cannot disagree.

`bindImages` keeps its early return and toast when `currentDir` is null, since that still means the scan found nothing. Otherwise it calls the helper with `currentDir` and `currentDir.getName()`. `onFolderSelected` calls the helper with `new File(folder.getDir())` and `folder.getName()`, then dismisses the popup as before. That preserves the order its comment describes: the grid, count and name switch first, then the popup closes.

I considered a smaller fix: pass `new ImageFileFilter(this)` in `bindImages` and leave the rest alone. That would fix the stray tiles but keep `imageCount` as the label and leave the folder name unset, so the first screen would still differ from the popup path. It would also leave two copies of the adapter-building code to drift apart again, which is exactly how this bug came about.

I also considered keeping `folder.getCount()` for the popup path. But the grid is what the user sees and selects from, so the label should describe the grid. The scan's count is still used inside the popup's own list, which presumably reads it from `folderList`. I am not changing that.

For the null listing I chose an empty grid with "0张" over a toast or closing the popup early. The user can still see which folder they picked and can open the popup again. The finish button already handles an empty selection by returning `RESULT_CANCELED`, so an empty grid leaves the header's behaviour intact.

For the name in the first bind I use `currentDir.getName()`. `ImageFolder` is built from the same directories during the scan, and its `getName()` is probably derived from the directory path too. Using the `File`'s own name on the first screen is the closest equivalent I have without an `ImageFolder` instance at that point. It may differ cosmetically if `ImageFolder` adds a separator, which is worth checking when reviewing on a device.

Nothing outside the activity needs to change. `ImageSelectHandler` still calls `bindImages()` and then `initDirPopup()` with the same signatures. `LoadImagesTask` still sets `currentDir` and the other package-private fields it shares with the activity. `imageCount` stays as a field because the load task probably writes it, even though `bindImages` no longer reads it. The comments on `fileNames`, `currentDir` and `dirNameView`, and the class header, should say what these now mean. The comment in `onFolderSelected` about the count coming from `getCount` becomes false and has to go.

Worked through again with the example folder: with the change, the first grid shows `a.jpg` and `b.png`, the count reads "2张" and the label reads the folder's name. Picking the same folder from the popup gives exactly the same three things. If that folder has been deleted by the time it is picked, the grid empties, the count reads "0张", the label still shows the chosen name, and the popup closes normally instead of the app crashing.

A test should pin down a few things. First, for a folder of mixed files the adapter built by `bindImages` holds only the names `ImageFileFilter` accepts. Second, the count text equals that list's size plus "张" on both paths. Third, `dirNameView` is set on the first bind. Fourth, selecting an `ImageFolder` whose directory no longer exists leaves an empty adapter and "0张" rather than throwing. It should also confirm that the null-`currentDir` case still shows the toast and leaves the grid without an adapter, so the header's cancel path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image from external storage. onCreate records the screen height and finds
  * the views, then scans on a background thread behind a progress dialog and wires the bottom bar
- * to open the folder popup. bindImages fills the grid from currentDir. onFolderSelected switches
- * the grid to a folder chosen in the popup, filtering its files. The header's finish button
- * returns the first selected path in the "path" extra.
+ * to open the folder popup. bindImages fills the grid from currentDir after the scan, and
+ * onFolderSelected switches the grid to a folder chosen in the popup. Both go through showFolder,
+ * so the first grid and a grid picked from the popup show the same image files, count and folder
+ * name. The header's finish button returns the first selected path in the "path" extra.
  */
 package com.galledex.iball.activity;
 
@@ -34,6 +35,9 @@
 public class ImageSelectActivity extends BaseHeaderActivity implements FolderPopupWindow.ImageSelectListener {
 
     private GridView gridView;
+    /**
+     * Name of the folder shown in the grid, set on the first bind as well as on every switch.
+     */
     private TextView dirNameView;
     private TextView totalCountView;
 
@@ -46,6 +50,10 @@
     ProgressDialog scanDialog;
 
     int scanCount;
+    /**
+     * Image file names of currentDir as accepted by ImageFileFilter; the grid and the count
+     * shown under it both come from this list. Empty when the folder cannot be read.
+     */
     private List<String> fileNames;
 
     RelativeLayout bottomLayout;
@@ -54,6 +62,10 @@
      */
     private int screenHeight;
 
+    /**
+     * The folder whose images the grid shows. The scan picks the first one; showFolder replaces
+     * it when the user chooses another folder in the popup.
+     */
     File currentDir;
     FolderPopupWindow dirPopup;
 
@@ -107,11 +119,29 @@
         }
 
         // 绑定数据
-        fileNames = Arrays.asList(currentDir.list());
+        showFolder(currentDir, currentDir.getName());
+    }
+
+    /**
+     * Shows the images of one folder in the grid. Names are filtered with ImageFileFilter so
+     * that only image files reach the adapter, and the count and folder name under the grid are
+     * taken from that same list, so they always describe what the grid shows. A folder that can
+     * no longer be read (removed or unmounted since the scan) gives an empty grid and "0张"
+     * rather than a crash.
+     */
+    private void showFolder(File dir, String name) {
+        currentDir = dir;
+        String[] names = dir.list(new ImageFileFilter(this));
+        if (names == null) {
+            fileNames = new ArrayList<String>();
+        } else {
+            fileNames = Arrays.asList(names);
+        }
         adapter = new ImageGridAdapter(getApplicationContext(),
-                fileNames, R.layout.grid_item, currentDir.getAbsolutePath());
+                fileNames, R.layout.grid_item, dir.getAbsolutePath());
         gridView.setAdapter(adapter);
-        totalCountView.setText(imageCount + "张");
+        totalCountView.setText(fileNames.size() + "张");
+        dirNameView.setText(name);
     }
 
     final void initDirPopup() {
@@ -153,15 +183,9 @@
 
     @Override
     public void onFolderSelected(ImageFolder folder) {
-        currentDir = new File(folder.getDir());
-        // Only names accepted by ImageFileFilter are shown, while the count comes from the
-        // folder's own getCount.
-        fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
-        adapter = new ImageGridAdapter(getApplicationContext(),
-                fileNames, R.layout.grid_item, currentDir.getAbsolutePath());
-        gridView.setAdapter(adapter);
-        totalCountView.setText(folder.getCount() + "张");
-        dirNameView.setText(folder.getName());
+        // The count shown is that of the names listed now, not the folder's getCount from the
+        // scan, so it matches the grid even if the folder changed since.
+        showFolder(new File(folder.getDir()), folder.getName());
         // The popup is closed only after the grid, count and folder name have all been switched.
         dirPopup.dismiss();
     }
